Several of the side-menu tests each drive a whole chain of separate flows. Field checks, adding and deleting addresses all share one test. The coupon test checks the required code and then applies one. A single test visits four pages, the chat row, the points row and logout. When an early step breaks, every later flow goes unchecked, and the failure does not say which feature is at fault. Each flow should be its own test with its own starting state. No existing check may be lost. A rejected address form should also be confirmed never to reach the server.

Today the address test is one long script. It seeds one address through `Session.post`, opens the shop and waits for one row. It then walks the add dialog through two validation errors, saves a filled form and waits for two rows. Finally it deletes row 0, confirms the dialog, waits for a success toast and asks the server for the count. Every later step depends on the ones before it. If the save never lands, `Await.until(() -> list.getAdapter().getItemCount() == 2)` fails and deletion is never exercised. Yet the delete path has nothing to do with adding.

The same chaining runs through the other two multi-step tests. `couponsAreListedAndACodeIsAdded` asserts the "Field is required" error and then reuses the same dialog to apply "SAVE10". `menuRowsOpenTheirPagesAndLogOutEndsTheSession` covers contact us, privacy policy, terms, my orders, the messenger row, the points row and logout in one body. For example, if the messenger toast text drifts from "Oups!Can't open Facebook messenger right now. Please try again later.", the points page and the whole logout contract stop being checked. Those are the cleared token, the exact flags and `isFinishing`. The report then names only the messenger row.

There is a subtler coupling in that last test. `checkActivities(true)` is switched on halfway through to force the messenger row into its error path. It then silently stays on for the points row and the logout intent. Those later checks therefore also demand that `MedEasyPointsActivity` and `LoginActivity` resolve from the manifest. That is a real and useful requirement, but nothing in the test says so. It holds only because of where the flag was flipped.

I want one flow per test, each starting from the fresh patient that `setUp` already registers. That costs a few extra `Shop.open()` calls and some repeated seeding, which is cheap next to a failure that points at the right feature. I prefer this to keeping the long tests and adding comments about which step broke. Comments don't stop later steps from being skipped. Separate tests also each get the clean statics that `Shop.reset()` provides.

For addresses this gives three tests. The first keeps the field checks exactly as they are. The address error fires first on an empty form. Then the address is filled and the number cleared to reach "Number is required". After both rejections the test asserts that the list still shows one row and that the server still holds one address. This is a check the old test never made. A form that fails validation should not post anything. Asking the server is synchronous, so no wait is needed.

The second address test opens the dialog and sets both fields explicitly. The address is "Shop 4, New Market" and the number "01811000444". It saves, waits for the list to reach two rows and confirms the server holds two. I set the number rather than relying on whatever the field starts with. The old test cleared it before refilling, which suggests it is prefilled, and a test about adding should not depend on that.

The delete test must no longer depend on a successful add, so it seeds two addresses through `Session.post` before the shop opens. One is the "Home" address the other tests use. The other carries the same values the add test types in. It waits for two rows, deletes row 0, confirms, waits for the "success: " toast and then expects exactly one address at the server. The existing comment about the server, not the screen, confirming the result stays true and stays in place.

The address and coupon tests all repeat the same three steps. Each taps a menu button, looks the list up under `R.id.address_recycler`, and waits until the adapter exists and holds the expected number of rows. I fold those into a private helper that takes the shop, the button id and the row count, and returns the list. The coupon screen really does use the address recycler id, as the old comment notes. The helper's doc says so once instead of repeating it per test.

A second small helper returns the server's address count. It wraps the `Shop.api("GET", "patient/address/", null)` call and its `getAsJsonArray("address").size()` chain. That chain would otherwise appear three times.

Coupons split into two tests. Each puts one item in the cart and waits for three coupon rows. The first taps apply on an empty code and asserts "Field is required". The second sets "SAVE10", applies, waits for the "Coupon applied" toast and expects one applied coupon at the server. The old listing check, three rows, runs in both through the helper, so it is still covered.

The menu test becomes four. The page rows stay together because they are four independent taps, each consuming its own started intent with `getNextStartedActivity`. They share no state beyond the open shop. The messenger row gets its own test. It opens the shop, looks up `medicine_home_recycler`, turns activity checks on and asserts the error toast. The existing comments about the flag and about row 1 holding both buttons remain accurate.

The points row and logout each get their own test. I switch `checkActivities(true)` on explicitly in both, with a comment saying what it demands. That way the manifest resolution they were implicitly held to remains a stated check rather than being loosened. Robolectric resets its shadows between tests, so the flag cannot leak from the messenger test. Each test turns it on where it matters. The logout test keeps every assertion unchanged: the component, the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, the cleared token and `isFinishing`.

An edge case is the order of seeded addresses. The delete test taps row 0 without caring which address sits there. It only expects one of the two to remain, exactly as the old test did. I add no check on which one survives because nothing here fixes the list order.

The class doc's summary of addresses, coupons, refer a friend, the other rows, chat and logout still describes the file. The header comment about fresh patients and `setUp` becomes more accurate, since every flow now starts from that clean state. `referAFriendShowsTheInvitation` is already a single flow and stays as it is.

@@ -54,14 +54,12 @@
     }
 
     @Test
-    public void addressesAreAddedAfterTheirChecksAndDeleted() {
+    public void addressFieldsAreCheckedBeforeSaving() {
         // One address is seeded at the server before the shop opens, so the list is expected to
         // show exactly one row.
         Session.post("patient/address/", AllCommon.token, "address_name", "Home", "address", "House 1, Uttara", "phone", "01711000333");
         MedicineMainActivity shop = Shop.open();
-        Shop.click(shop.findViewById(R.id.address_btn));
-        RecyclerView list = shop.findViewById(R.id.address_recycler);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = showList(shop, R.id.address_btn, 1);
 
         Shop.click(shop.findViewById(R.id.fab));
         Dialog add = Shop.showing(R.id.add_address_btn);
@@ -75,10 +73,34 @@
         number.setText("");
         Shop.click(add.findViewById(R.id.add_address_btn));
         assertEquals("Number is required", number.getError().toString());
-        number.setText("01811000444");
+        // Neither rejected form reaches the server or the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, addressesAtServer());
+    }
+
+    @Test
+    public void aFilledAddressIsAddedToTheList() {
+        Session.post("patient/address/", AllCommon.token, "address_name", "Home", "address", "House 1, Uttara", "phone", "01711000333");
+        MedicineMainActivity shop = Shop.open();
+        RecyclerView list = showList(shop, R.id.address_btn, 1);
+
+        Shop.click(shop.findViewById(R.id.fab));
+        Dialog add = Shop.showing(R.id.add_address_btn);
+        ((EditText) add.findViewById(R.id.address_edt)).setText("Shop 4, New Market");
+        ((EditText) add.findViewById(R.id.address_number_edt)).setText("01811000444");
         Shop.click(add.findViewById(R.id.add_address_btn));
         // The new address is only counted once the list grows from 1 to 2 rows.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, addressesAtServer());
+    }
+
+    @Test
+    public void anAddressIsDeletedAfterConfirming() {
+        // Two addresses are seeded so that exactly one is expected to remain once row 0 is deleted.
+        Session.post("patient/address/", AllCommon.token, "address_name", "Home", "address", "House 1, Uttara", "phone", "01711000333");
+        Session.post("patient/address/", AllCommon.token, "address_name", "Shop", "address", "Shop 4, New Market", "phone", "01811000444");
+        MedicineMainActivity shop = Shop.open();
+        RecyclerView list = showList(shop, R.id.address_btn, 2);
 
         Shop.click(Screens.row(list, 0).findViewById(R.id.delete));
         AlertDialog confirm = (AlertDialog) Screens.dialog();
@@ -88,26 +110,33 @@
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("success: "));
         // The server, not the screen, confirms that one of the two addresses remains after
         // deleting row 0.
-        assertEquals(1, Shop.api("GET", "patient/address/", null).getAsJsonObject().getAsJsonArray("address").size());
-    }
-
-    @Test
-    public void couponsAreListedAndACodeIsAdded() {
+        assertEquals(1, addressesAtServer());
+    }
+
+    @Test
+    public void aCouponCodeIsRequired() {
         // The coupon screen is opened with one item already in the server-side cart.
         Shop.putInCart(7, 1, "Box");
         MedicineMainActivity shop = Shop.open();
-        Shop.click(shop.findViewById(R.id.coupon_btn));
-        // The coupon list is looked up under the same recycler id as the address list and waits
-        // for 3 rows.
-        RecyclerView list = shop.findViewById(R.id.address_recycler);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The coupon list shares the address list's recycler and is expected to show 3 rows.
+        showList(shop, R.id.coupon_btn, 3);
 
         Shop.click(shop.findViewById(R.id.fab));
         Dialog add = Shop.showing(R.id.apply_cupon_card);
         EditText code = add.findViewById(R.id.cupon_code_edt);
         Shop.click(add.findViewById(R.id.apply_cupon_card));
         assertEquals("Field is required", code.getError().toString());
-        code.setText("SAVE10");
+    }
+
+    @Test
+    public void aCouponCodeIsApplied() {
+        Shop.putInCart(7, 1, "Box");
+        MedicineMainActivity shop = Shop.open();
+        showList(shop, R.id.coupon_btn, 3);
+
+        Shop.click(shop.findViewById(R.id.fab));
+        Dialog add = Shop.showing(R.id.apply_cupon_card);
+        ((EditText) add.findViewById(R.id.cupon_code_edt)).setText("SAVE10");
         Shop.click(add.findViewById(R.id.apply_cupon_card));
         // The success toast is polled for, since the apply answer arrives from another thread.
         Await.until(() -> "Coupon applied".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,7 +153,7 @@
     }
 
     @Test
-    public void menuRowsOpenTheirPagesAndLogOutEndsTheSession() {
+    public void menuRowsOpenTheirPages() {
         MedicineMainActivity shop = Shop.open();
         Shop.click(shop.findViewById(R.id.contact_us_btn));
         // getNextStartedActivity removes the intent it returns, so each assertion sees the intent
@@ -136,7 +165,11 @@
         assertEquals("https://clinic.example//terms-and-conditions", shadowOf(shop).getNextStartedActivity().getDataString());
         Shop.click(shop.findViewById(R.id.my_order_btn));
         assertEquals(MyOrderMedicineListActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void chatWithoutMessengerShowsAnError() {
+        MedicineMainActivity shop = Shop.open();
         RecyclerView rows = shop.findViewById(R.id.medicine_home_recycler);
         // With activity checks on, starting an intent no installed activity resolves throws, which
         // drives the messenger row into its error toast.
@@ -144,9 +177,23 @@
         // Row 1 of the home list holds both the consultation and points buttons.
         Shop.click(Screens.row(rows, 1).findViewById(R.id.doctor_consultation));
         assertEquals("Oups!Can't open Facebook messenger right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pointsRowOpensThePointsPage() {
+        MedicineMainActivity shop = Shop.open();
+        RecyclerView rows = shop.findViewById(R.id.medicine_home_recycler);
+        // With activity checks on, the points page must resolve from the manifest.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Shop.click(Screens.row(rows, 1).findViewById(R.id.go_point));
         assertEquals(MedEasyPointsActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logOutEndsTheSession() {
+        MedicineMainActivity shop = Shop.open();
+        // With activity checks on, the login page must resolve from the manifest.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Shop.click(shop.findViewById(R.id.log_out_btn));
         // The logout dialog is found by the view that confirms it.
         Shop.click(Shop.showing(R.id.logout).findViewById(R.id.logout));
@@ -157,4 +204,20 @@
         assertNull(shop.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("token", null));
         assertTrue(shop.isFinishing());
     }
+
+    /**
+     * Taps a side-menu button whose screen fills the shared address_recycler and waits until the
+     * list holds the given number of rows. The address and coupon screens both use that recycler id.
+     */
+    private static RecyclerView showList(MedicineMainActivity shop, int button, int rows) {
+        Shop.click(shop.findViewById(button));
+        RecyclerView list = shop.findViewById(R.id.address_recycler);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The patient's addresses as the server counts them, independent of what the screen shows. */
+    private static int addressesAtServer() {
+        return Shop.api("GET", "patient/address/", null).getAsJsonObject().getAsJsonArray("address").size();
+    }
 }
